When the logout request fails, for instance with no network, the user stays signed in on the device. Let a caller of the activity logout choose to end the local session, including the analytics user, even then. The callback should still report the failure, and existing callers should see no change.

The activity version of logoutUser clears the stored session only after the server accepts the DELETE request. Its onErrorResponse dismisses the dialog, passes the error to super, prints it and reports LOGOUT_UNSUCCESSFULL, without clearing the session itself. Someone without a connection who taps logout is therefore still signed in, and a screen that considers signing out more important than the server's answer has no way to say so.

I add a Boolean parameter, clearSessionOnFailure, which defaults to false, because keeping the session is a reasonable choice for callers that want the user to retry. Calling the parameterless logoutUser() alongside the request is not equivalent: it would drop the session before the outcome is known, and it does not touch the analytics user. Inside the error listener I can reuse it for the clearing, then call logoutMoEngageUser and setAppsFlyerCustomerId. The clearing comes after super.onErrorResponse, so the shared error handling still runs against the existing session.

The parameter goes last, so Kotlin calls with two or three arguments keep their meaning. A Java caller does not get Kotlin defaults, so a three-argument Java call would stop compiling; @JvmOverloads keeps that form available. The callback still receives LOGOUT_UNSUCCESSFULL even when the session is cleared, because the server has not confirmed the logout and the device's registration there may remain. The listener in ErrorResponseListener also calls logoutUser(), so the file may sometimes be cleared twice, which is harmless.

Take a signed-in user and a request that ends in a VolleyError. Today isLoggedIn stays true if the shared error handling leaves the session alone, and the callback gets LOGOUT_UNSUCCESSFULL. With the new argument left out or false, the result is the same; with true, isLoggedIn is false by the time the callback gets LOGOUT_UNSUCCESSFULL. A test should pin down both cases, including that order. The comments that promise clearing only on success also need to mention the option.

@@ -4,8 +4,8 @@
  * flag, sends login analytics and, outside instant apps, schedules two background download jobs.
  * Most getters and setters open the same file for a single key; writes use apply(), and getters
  * fall back to defaults such as "" or "UserNotLoggedIn" for keys never written.
- * logoutUser(Activity, ...) sends a DELETE request and clears the file only when it succeeds,
- * while logoutUser() clears it locally at once.
+ * logoutUser(Activity, ...) sends a DELETE request and clears the file when it succeeds, or also
+ * when it fails if the caller asks for that, while logoutUser() clears it locally at once.
  */
 package com.zalmelor.customerapp.common.util
 
@@ -456,8 +456,13 @@
      * Sends the logout request and clears the session shared preference on success
      * @param context context instance
      * @param tag tag of the request in the request queue
-     */
-    fun logoutUser(context: Activity, tag: String, onLogoutSuccessFull: OnLogoutSuccessFull? = null) {
+     * @param onLogoutSuccessFull optional callback that hears whether the request succeeded
+     * @param clearSessionOnFailure true to clear the session on this device even if the request
+     * fails; the callback still receives LOGOUT_UNSUCCESSFULL in that case
+     */
+    @JvmOverloads
+    fun logoutUser(context: Activity, tag: String, onLogoutSuccessFull: OnLogoutSuccessFull? = null,
+                   clearSessionOnFailure: Boolean = false) {
         // The device registration id lives in a separate preferences file, so clearing the session
         // file on logout leaves it in place.
         val pref = context.getSharedPreferences(
@@ -521,12 +526,18 @@
                 onLogoutSuccessFull.onLogoutSuccessFull(OnLogoutSuccessFull.LOGOUT_SUCCESSFULL)
             }
         }, object : BaseErrorResponseListener(context) {
-            // Error path: the session file is left untouched, so the user stays logged in locally,
-            // and the callback receives LOGOUT_UNSUCCESSFULL.
+            // Error path: the session file is cleared here only when clearSessionOnFailure is set.
+            // The callback receives LOGOUT_UNSUCCESSFULL either way.
             override fun onErrorResponse(volleyError: VolleyError) {
                 mProgressDialog.dismiss()
                 super.onErrorResponse(volleyError)
                 volleyError.printStackTrace()
+                if (clearSessionOnFailure) {
+                    SessionUtil.logoutUser()
+                    // As on success, the analytics user is reset after the session keys are gone.
+                    AppAnalyticsTracker.ANALYTICS_INSTANCE.logoutMoEngageUser(context)
+                    AppAnalyticsTracker.ANALYTICS_INSTANCE.setAppsFlyerCustomerId(context)
+                }
                 if (onLogoutSuccessFull != null) {
                     onLogoutSuccessFull.onLogoutSuccessFull(OnLogoutSuccessFull.LOGOUT_UNSUCCESSFULL)
                 }
